The chip-reading screen can hand the wrong chip to the next step. After a matching, writable chip is shown, scanning a second chip from another unit only shows a toast. The old details and the submit button stay, but the UID that gets forwarded is now the new chip's, so the next screen receives one chip's record with another chip's UID. A slow response to an earlier scan can also overwrite a newer one, and a unit value that is not a number crashes the screen. The panel should always reflect the latest scan, and only a chip that scan confirmed as writable may be submitted.

Today `onNewIntent` overwrites the `UID` field with the new tag's hex ID before the server has said anything about that chip. The callback in `getChipInfo` only touches `chipInfoBean`, the detail views and the submit button when the unit matches. The mismatch branch even says so in its comment: the views, the button and `chipInfoBean` keep whatever the last matching scan set. The submit listener then packs `chipInfoBean` together with `UID.toUpperCase()`. Those two values can come from different chips.

Here is a concrete case. comId is 12. Chip "04a1b2" answers with sydw "12" and type -1, so the panel fills in and submit becomes visible. Next the user scans chip "09ffee", which answers with sydw "7". The user sees a toast about the unit. The button is still visible and the details still describe the first chip, but `UID` is now "09ffee". Pressing submit sends the first chip's bean with the UID "09FFEE". The non-success branch and `onFailure` have the same hole, since neither of them clears anything.

The feature I want is simple to state: whatever the current scan produces is what the screen shows. The cleanest way to get there is to clear the panel when a scan starts, not in each failure branch. If `getChipInfo` first resets the bean, the confirmed UID, the button and the four text views, then every outcome that is not "matching unit, type -1" leaves nothing behind. That covers the mismatch, an already-written chip, a server error code, a null body and a network failure. No branch has to remember to clean up. The only branch that fills anything in is the writable one.

I also considered putting a reset call into each of the failure branches. There are at least five of them, counting the null body, the error code, the mismatch, the written chip and `onFailure`. Any future branch would need the same discipline. Clearing at the start is one line in one place. It also hides the button while the request is pending, and that matches what the user is doing: they have just presented a new chip. The existing written-chip branch already clears the same views by hand, so that code folds into the shared helper. Its toast stays.

Submit also needs a source of truth other than `UID`. `UID` is the last tag touched, not the last tag confirmed. I will keep a separate `confirmedUid` that is set only inside the writable branch, from the callback's own `UID` parameter, uppercased. The submit listener forwards that value. The extra key "UID" and its uppercase form stay as they are, so the next screen gets the same shape of data. `UID` itself stays, because `onNewIntent` still uses it to start the request.

`chipInfoBean` also changes slightly in meaning. Today it is set whenever the unit matches, even for a chip that is already written. In that case the button is hidden, so the bean is never forwarded, but it lingers in the field. From now on it is set only together with `confirmedUid`, in the writable branch. That way both values always belong to the same chip. The field comment has to say so, and so does the class header, which currently only describes the success path.

Out-of-order responses are the second half of the problem. Foreground dispatch stays enabled while the progress dialog is up, because a dialog does not pause the activity. So a second tap can call `getChipInfo` while the first request is still in flight. If the second request is answered first and the first one arrives later, the older chip would fill the panel and become submittable even though the user last touched a different chip. I will record the uppercased UID of the latest request in a `pendingUid` field inside `getChipInfo`. Each response that does not belong to it is dropped after `dismiss()`. The callback closes over the method parameter `UID`, which shadows the field, so it already knows which chip it belongs to.

I am setting `pendingUid` in `getChipInfo` itself, not in `onNewIntent`. `getChipInfo` is public, and a caller or test may call it directly with a UID without going through a tag intent. If the check were tied to the `UID` field, such a direct call would have every response ignored, because the field would still be null. Setting it at the point of the request keeps direct calls working as before.

`dismiss()` stays the first thing each callback does, before the staleness check. Every `show` must still be matched. A stale response skips only the screen updates and the toasts, which would describe a chip the user has already replaced. Two taps on the same chip produce the same `pendingUid`, so both responses are accepted. Both describe the same chip, so that is harmless.

Next is the unit parse. `Integer.parseInt(getSydw())` throws a `NumberFormatException` for null, an empty string or any non-numeric text. It does this inside the Retrofit callback, which would bring the activity down. Since the goal is a panel that always ends in a defined state, I will route the parse through a small helper that returns null for a missing or non-numeric unit. A null unit counts as a mismatch and shows the existing toast. I am deliberately not trimming whitespace or accepting other formats. A value like "12" behaves exactly as before, so the existing comment's example stays true. Only values that used to crash change. The comparison becomes `sydw != null && sydw == comId`, and the boxed value is unboxed against the int there.

The submit listener gets a guard. If `chipInfoBean` or `confirmedUid` is null, it shows a short toast asking the user to scan a writable chip first and returns without starting the next screen. In normal use the button is hidden in that state, so this only matters for a click that sneaks in, such as a programmatic `performClick` in a test. Without the guard such a click would throw a `NullPointerException` on `UID.toUpperCase()` if no scan had happened yet, or forward a null bean.

Here are two examples under the new lines. First, with comId 12, chip "04a1b2" with sydw "12" and type -1 fills the panel and sets `confirmedUid` to "04A1B2". Then chip "09ffee" with sydw "7" clears everything when its request starts, gets the mismatch toast and leaves submit hidden, so nothing can be forwarded. Scanning "04a1b2" again brings the panel back. Second, a response whose sydw is "" used to throw in `parseInt`. Now it shows "电子标签使用单位不匹配！" and the panel stays empty.

Some things do not change. The request body still carries `cardUid` in upper case. The comId lookup, the type -1 rule, the toast texts, the extras passed to the next screen, request code 1001 and the `onActivityResult` handling all stay as they are. The NFC setup and the dispatch pairing in `onResume` and `onPause` are untouched.

A test should pin down the following. A matching writable scan followed by a mismatching one leaves submit hidden and the four text views empty. A click on submit after that does not start the next screen. A matching writable scan forwards the bean together with that same chip's uppercased UID. A response for an earlier UID that arrives after a newer request leaves the panel alone. A non-numeric or missing sydw yields the mismatch toast rather than an exception. It is also worth checking that a written chip (type other than -1) with a matching unit leaves `chipInfoBean` null.

@@ -4,7 +4,9 @@
  * nfcOk, which onResume and onPause check before they turn foreground dispatch on or off. Each
  * scanned tag reaches onNewIntent and goes to getChipInfo. When the response's unit matches the
  * "comId" extra and the chip has type -1, the response fills chipInfoBean and the detail views.
- * The submit button then sends comId, chipInfoBean and the uppercased UID to the next screen.
+ * Every scan first clears the panel, so any other outcome leaves nothing from an earlier chip.
+ * The submit button then sends comId, chipInfoBean and the uppercased UID of the confirmed chip
+ * to the next screen.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -42,17 +44,25 @@
 
     private Nfc_Main Nfc_App;
     /**
-     * Hex form of the most recent tag's ID, set in onNewIntent and read again when the submit
-     * button is clicked.
+     * Hex form of the most recent tag's ID, set in onNewIntent and used to start the request.
      */
     private String UID;
+    /**
+     * Uppercased UID of the chip the latest scan confirmed as writable; the submit handler
+     * forwards it as the "UID" extra. Null while no such chip is shown.
+     */
+    private String confirmedUid;
+    /**
+     * Uppercased UID of the latest request; responses for any other UID are ignored.
+     */
+    private String pendingUid;
     private int type=1;
     private int batchId = 0;
     private int templateId = 0;
 
     /**
-     * Set only when the chip's unit matches comId; the submit handler forwards it as the "bean"
-     * extra.
+     * Set only when the chip's unit matches comId and the chip is still writable; cleared when a
+     * new scan starts. The submit handler forwards it as the "bean" extra.
      */
     private ChipInfoBean chipInfoBean;
     @Override
@@ -141,7 +151,39 @@
         getChipInfo(UID);
     }
 
+    /**
+     * Hides submit, empties the chip details and forgets the confirmed chip, so nothing from an
+     * earlier scan can be submitted once a new scan has started.
+     */
+    private void resetChipPanel(){
+        chipInfoBean = null;
+        confirmedUid = null;
+        binding.btnSubmit.setVisibility(View.GONE);
+        binding.tvUse.setText("");
+        binding.tvNotarial.setText("");
+        binding.tvTime.setText("");
+        binding.tvChipId.setText("");
+    }
+
+    /**
+     * Reads the chip's unit as a number, or returns null when the server sends none or sends
+     * something that is not a number.
+     */
+    private Integer parseUnit(String sydw){
+        if (sydw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sydw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getChipInfo(String UID){
+        // A new scan starts from an empty panel; only a matching, writable chip fills it again.
+        resetChipPanel();
+        pendingUid = UID.toUpperCase();
         // The progress indicator shown here is dismissed by every callback path below.
         show("请求中...",false);
         HashMap<String, Object> map = new HashMap<>();
@@ -151,6 +193,10 @@
                     @Override
                     public void onResponse(Call<RespBeanT<ChipInfoBean>> call, Response<RespBeanT<ChipInfoBean>> response) {
                         dismiss();
+                        // A response for an older scan must not overwrite the newer one.
+                        if (!UID.toUpperCase().equals(pendingUid)) {
+                            return;
+                        }
                         // Retrofit gives a null body for non-2xx responses, so HTTP errors end in
                         // the same generic network message as connection failures.
                         if (response.body() == null) {
@@ -160,33 +206,30 @@
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
                             // The chip's unit is parsed to an int and compared with the comId
                             // extra. For example, sydw "12" matches comId 12. When the extra is
-                            // missing, comId defaults to -1.
-                            int sydw = Integer.parseInt(response.body().getData().getSydw());
+                            // missing, comId defaults to -1. A unit that is missing or not a
+                            // number counts as a mismatch.
+                            Integer sydw = parseUnit(response.body().getData().getSydw());
                             int comId = getIntent().getIntExtra("comId",-1);
-                            if (sydw == comId){
-                                chipInfoBean = response.body().getData();
+                            if (sydw != null && sydw == comId){
                                 // Type -1 marks a chip that may still be written. Only in that
                                 // case does the submit button appear with the chip details.
                                 if (response.body().getData().getType()==-1){//写入标签
+                                    chipInfoBean = response.body().getData();
+                                    confirmedUid = UID.toUpperCase();
                                     binding.btnSubmit.setVisibility(View.VISIBLE);
                                     binding.tvUse.setText(response.body().getData().getCompanyName());
                                     binding.tvNotarial.setText(response.body().getData().getName());
                                     binding.tvTime.setText(response.body().getData().getCreateTime());
-                                    binding.tvChipId.setText(UID.toUpperCase());
+                                    binding.tvChipId.setText(confirmedUid);
 
                                 }else {
-                                    // An already-written chip clears the details and hides submit,
-                                    // so it cannot be passed on.
-                                    binding.btnSubmit.setVisibility(View.GONE);
-                                    binding.tvUse.setText("");
-                                    binding.tvNotarial.setText("");
-                                    binding.tvTime.setText("");
-                                    binding.tvChipId.setText("");
+                                    // The panel was cleared when this scan started, so an
+                                    // already-written chip cannot be passed on.
                                     ToastUtil.showShort(mContext,"电子数据标签已写入数据，请更换其他电子标签！");
                                 }
                             }else {
-                                // On a unit mismatch only a toast is shown; the views, the button
-                                // and chipInfoBean keep whatever the last matching scan set.
+                                // The panel stays cleared, so an earlier matching chip can no
+                                // longer be submitted under this scan's UID.
                                 ToastUtil.showShort(mContext,"电子标签使用单位不匹配！");
                             }
                         }else {
@@ -209,14 +252,19 @@
 
     @Override
     protected void initListener() {
-        // Packs comId, the chip bean and the uppercased UID, starts CheckChipInActivity with
-        // request code 1001, and then closes this screen.
+        // Packs comId, the chip bean and the uppercased UID of the confirmed chip, starts
+        // CheckChipInActivity with request code 1001, and then closes this screen.
         binding.btnSubmit.setOnClickListener(v -> {
+            // Only a chip confirmed as writable by the latest scan may be passed on.
+            if (chipInfoBean == null || confirmedUid == null) {
+                ToastUtil.showShort(mContext, "请先识别可写入的电子标签！");
+                return;
+            }
 
              Bundle bundle = new Bundle();
              bundle.putInt("comId",getIntent().getIntExtra("comId",-1));
              bundle.putSerializable("bean",chipInfoBean);
-             bundle.putString("UID",UID.toUpperCase());
+             bundle.putString("UID",confirmedUid);
              startActivityForResult(CheckChipInActivity.class, bundle,1001);
 
             finish();
